Picking an instrument from the keyboard in the shared feed fields is harder than it needs to be. Typing only finds an instrument when the keys follow its displayed name from the very first character, separator included, so a pair cannot be found by its second currency or by running both currencies together. Typing in the instrument box should find names containing the typed letters and digits, ignoring case and separators, and preferring names that begin with them. Pressing one letter repeatedly should still step through its matches. Offer side and filter stay as they are.

The constructor creates the instrument combo box from Instrument.values() and only attaches the shared listener to it. Nothing there says how typed keys choose an item, so the combo box keeps whatever key selection it came with. Unless FieldCreator installs something of its own, which still has to be checked, that is the standard Swing behaviour: keys typed in quick succession are collected and compared with the start of each item's text.

That rule suits short lists of plain words, but it fits instruments badly. Their text is probably of the form EUR/USD, with two currencies and a separator. Somebody looking for a yen pair naturally types JPY, and somebody who knows the pair types USDJPY without the slash. Neither works when the comparison starts at the first character and takes the separator literally. The list is probably long, and focus() puts the cursor on exactly this combo box, so typing is the first thing a user can do here.

Swing has a hook for this purpose: a combo box accepts a KeySelectionManager that receives each key and the model and returns the index to select, or -1 for no match. I use that. Making the combo box editable or adding a search field above it would also allow searching, but an editable combo can hold a selection that is not an Instrument, and getInstrument() casts the selected item. A search field would need another row and another caption text. The key selection leaves the model, the layout and the type of the selection alone.

The search works on a reduced form of each name: letters and digits only, in upper case. Typed characters are treated the same way, and any other key returns -1, so a user who does type the slash loses nothing. For each item I look at where the collected text occurs. Position 0 wins immediately; an occurrence further in is remembered only as a fallback, the first one found. Typing E therefore still goes to names that begin with E before any name that merely contains it.

Take a list of EUR/USD, GBP/JPY, USD/CHF, USD/JPY with EUR/USD selected. Typing j today finds no name beginning with that letter, and the selection stays put. With the new search no name begins with J either, but GBPJPY contains it, so GBP/JPY is selected, and continuing with p and y keeps it there. Typing usdj today reaches USD/CHF on the first letter and stays there, because USDJ is not the start of USD/JPY. In the new form, u, s and d also hold USD/CHF, and j moves on to USD/JPY.

Stepping with one key must survive. A single letter, or the same letter repeated, searches for just that letter starting after the selected item and wrapping round the end of the list. Longer text starts at the selected item itself, so a name that still fits is not skipped. A name that begins with a doubled letter remains reachable, because the full text is kept while stepping and is used as soon as a different letter follows.

The collected text has to be forgotten at the right moments. I start afresh after a pause of one second, measured with System.nanoTime because the hook is given no event time. I also start afresh when the selected item is no longer the one the search left behind. That covers a press of an arrow key, a choice with the mouse and setValue loading a descriptor, any of which would otherwise leave stale letters in front of the next ones. When nothing matches, the selection stays and the letters are kept until one of those resets.

Callers need no change. The sub-panels ask for the instrument or the combo box when they build a descriptor or its short text, and they still get an Instrument. A match is selected through the combo box in the ordinary way, so the listener hears about it as it does about any other selection, including the intermediate ones while a longer text is being typed. The offer side and filter boxes keep their present key handling, since the separator problem belongs to instrument names.

The method takes ComboBoxModel without a type argument, with the raw type warning suppressed. The interface is declared with the raw type in older Java versions and with a wildcard in newer ones, and the raw parameter overrides both.

A test can drive this through getComboInstrument() and selectWithKeyChar. It should pin down a match on the second currency, both currencies typed together with and without the slash, lower case input, a beginning match beating an earlier inner one, stepping with a repeated letter and its wrap at the end, an unmatched text leaving the selection alone, and a fresh start after the selection is changed from elsewhere.

@@ -4,6 +4,7 @@
  * short text. Each combo box reports to the shared SubPanelContext, so any selection here reaches
  * the panel's paramChanged like an edit in a card. setValue loads a descriptor, showHideFields
  * follows the chosen feed kind, and the getters always return what is selected at the moment.
+ * Typing in the instrument combo box searches the whole instrument name, not only its beginning.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.customUI.feedinfo;
 
@@ -17,7 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -48,6 +51,7 @@
         comboInstrument = FieldCreator.createComboBoxField(Instrument.EURUSD, Instrument.values());
         comboOfferSide = FieldCreator.createComboBoxField(OfferSide.BID, OfferSide.values());
         comboFilter = FieldCreator.createComboBoxField(Filter.NO_FILTER, Filter.values());
+        comboInstrument.setKeySelectionManager(new InstrumentKeySelection());
         comboInstrument.addActionListener(subPanelContext);
         comboOfferSide.addActionListener(subPanelContext);
         comboFilter.addActionListener(subPanelContext);
@@ -95,6 +99,7 @@
         comboFilter.setSelectedItem(descriptor.getFilter() != null ? descriptor.getFilter() : Filter.NO_FILTER);
     }
 
+    /** Focuses the instrument combo, so that an instrument can be typed at once. */
     void focus() {
         comboInstrument.requestFocusInWindow();
     }
@@ -117,4 +122,58 @@
     Filter getFilter() {
         return (Filter) comboFilter.getSelectedItem();
     }
+
+    /**
+     * Finds an instrument by the letters and digits typed in quick succession, ignoring case and
+     * separators. Names that begin with the typed text win over names that only contain it.
+     */
+    private class InstrumentKeySelection implements JComboBox.KeySelectionManager {
+
+        /** A pause of one second starts a new search. */
+        private static final long TYPING_PAUSE_NANOS = 1000000000L;
+
+        private String typed = "";
+        private long lastKeyTime;
+        private Object lastSelection;
+
+        @Override
+        @SuppressWarnings("rawtypes")
+        public int selectionForKey(char key, ComboBoxModel model) {
+            if (!Character.isLetterOrDigit(key)) {
+                return -1;
+            }
+            Object selected = model.getSelectedItem();
+            long now = System.nanoTime();
+            // A selection made by other means, an arrow key for example, also starts a new search.
+            if (now - lastKeyTime >= TYPING_PAUSE_NANOS || selected != lastSelection) {
+                typed = "";
+            }
+            lastKeyTime = now;
+            typed += Character.toUpperCase(key);
+
+            // One letter, pressed once or repeatedly, steps to the next match after the selection.
+            String first = typed.substring(0, 1);
+            boolean stepping = typed.replace(first, "").isEmpty();
+            String search = stepping ? first : typed;
+            int start = Math.max(0, comboInstrument.getSelectedIndex() + (stepping ? 1 : 0));
+            int match = -1;
+            for (int i = 0; i < model.getSize(); i++) {
+                int index = (start + i) % model.getSize();
+                int position = plainName(model.getElementAt(index)).indexOf(search);
+                if (position == 0) {
+                    match = index;
+                    break;
+                }
+                if (position > 0 && match < 0) {
+                    match = index;
+                }
+            }
+            lastSelection = match < 0 ? selected : model.getElementAt(match);
+            return match;
+        }
+
+        private String plainName(Object instrument) {
+            return String.valueOf(instrument).replaceAll("[^\\p{L}\\p{Nd}]", "").toUpperCase(Locale.ROOT);
+        }
+    }
 }
